The onboarding tests only ever ask for the next step within a single run of the app. The same opened stores answer every question, so nothing shows that a saved email or a pending link still counts once the app has been closed and opened again. That is the usual case for an email link, because the rider leaves the app to read the mail. We want the tests to cover a restart for the email, deletion and notification steps, including a pending link kept without any saved email. The existing checks must stay.

The test class opens its state once. `prefs` is a `UStore` over the "onboarding_step" preferences, and `emailStore` and `deepLinks` are built on it as `val` fields. `nextStep` creates a new `GetOnboardingStateUseCaseImpl` on every call, but it always passes in those same two objects and a `NotificationFlagStore` over the same `prefs`. The use case is therefore fresh each time, while the objects that hold the state are not.

This leaves a gap in what the assertions prove. When the first test saves an email, sets a link and gets `VERIFY_EMAIL_SIGNUP`, the result would be the same if the email or the link lived only in a field of `EmailWithLinkGateway`, `DeepLinkActions` or `UStore`. The comment on `prefs` says that one preferences file backs all of them, yet no assertion depends on the values really reaching that file.

The gap matters most for the email route. A rider enters an address, leaves for a mail client, and comes back through the link, and Android may well have ended the process in between. If the email were lost at that point, the rider would land on `WELCOME` again, and the present tests would still pass.

What I need is a way for a test to say that the app starts again. I group the three opened objects in a small private class, `AppRun`, which takes a `Context` and opens the same "onboarding_step" preferences. The test class holds the current one in `appRun`, and `restartApp` replaces it with a new one. `nextStep` reads its stores from `appRun`, so a call after a restart uses only newly built objects.

I considered a flag on `nextStep` that would build new stores for that one call. It fits badly, because the realistic sequence writes after the restart as well: the link arrives in the second run. With a flag, the test would write the link through the old `deepLinks` and read it through a new one, which is not what happens in the app. I also considered making the three fields `var` and reassigning each of them, but then a store could easily be left on the old `prefs`. Building them together in one class rules that out.

Take the case where only the email is saved before the restart. Today a test can save the email and call `nextStep(RegistrationStage.CustomerNotVerified)`, which gives `WELCOME`, then set the link and get `VERIFY_EMAIL_SIGNUP`, all through one `emailStore`. With `restartApp()` placed after the save, the expected values are the same two routes, but the second one now requires the new `EmailWithLinkGateway` to find the address in the preferences. A store that kept it only in memory would give `WELCOME` there, and the assertion would fail.

The second case stores both the email and the link before the restart and expects `VERIFY_EMAIL_SIGNUP` on the first question afterwards. This covers the link's own storage, which the previous case does not, since there the link is set in the second run. I ask only once, because I do not know whether reading the link also consumes it, and that is not something this test should decide by accident.

The third case is a link without an email. The existing test name says that the email is verified only with both, but its steps check neither of them, then the email alone, then both. The link alone is never tried. After a restart it is also a plausible state, for example when the link is opened on a device where no address was entered. I expect `WELCOME`, which follows from the rule in that test name; the use case probably treats it that way, and the first run of the test has to confirm it.

The other two tests each gain one question after a restart. For deletion, `RESTORE_ACCOUNT` comes from the date passed as `deleteAt`, so once the app restarts and the customer has no such date, `RegistrationMissing` should lead to `MISSING_PERSONAL_DETAILS` again. This pins down that the scheduled deletion leaves nothing behind in the stores. For notifications, `HasPaymentMethod` should still give `NONE` after a restart, because the permission is granted through the application shadow and not through any object that `restartApp` replaces.

The simulation has one limit, and I state it in the comment on `restartApp`. The process stays the same, so Android probably returns the same `SharedPreferences` instance for the same name. A restart here drops what `UStore` and the stores above it hold in memory, but it does not prove that the file was flushed to disk. That is enough for the question at hand, which is whether the stores write their state to the preferences at all.

The new cases write to the same preferences name as the first test, so they rely on each test starting from a clean application. Robolectric resets the application and its data between tests, and the first test already needs that for its opening `WELCOME`. All existing assertions keep their order and expected routes; only the way they reach the stores changes, from `emailStore` and `deepLinks` to `appRun.emailStore` and `appRun.deepLinks`. The header comment gains a sentence about restarts, so that a reader knows which state survives one.

@@ -3,7 +3,9 @@
  * SharedPreferences file, plus a CustomerUseCase proxy that answers by method name. It checks the
  * route given for different registration stages. State written between calls, such as a saved
  * email, a deep link or a granted permission, changes the next answer, because all stores read the
- * same prefs. nextStep builds a new use case per call and runs it through runBlocking.
+ * same prefs. nextStep builds a new use case per call and runs it through runBlocking. restartApp
+ * opens the stores anew over the same file, so only what they wrote to the prefs, and the granted
+ * permissions, still count after it.
  */
 package onboarding
 
@@ -39,13 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStepTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var appRun = AppRun(app)
+
     /**
-     * One preferences file backs the email store, the deep links and the notification flags, so
-     * writes earlier in a test are seen by later nextStep calls.
+     * What one run of the app opens. One preferences file backs the email store, the deep links and
+     * the notification flags, so writes earlier in a test are seen by later nextStep calls, in the
+     * same run and in the runs after it.
      */
-    private val prefs = UStore(app.getSharedPreferences("onboarding_step", Context.MODE_PRIVATE), Moshi.Builder().build())
-    private val emailStore = EmailWithLinkGateway(SharedPrefsEmailLinkStore(prefs))
-    private val deepLinks = DeepLinkActions(DeepLinkRepository(prefs))
+    private class AppRun(context: Context) {
+        val prefs = UStore(context.getSharedPreferences("onboarding_step", Context.MODE_PRIVATE), Moshi.Builder().build())
+        val emailStore = EmailWithLinkGateway(SharedPrefsEmailLinkStore(prefs))
+        val deepLinks = DeepLinkActions(DeepLinkRepository(prefs))
+    }
+
+    /**
+     * Drops everything the stores hold in memory and opens them again. The process stays the same,
+     * so this does not show that the preferences were flushed to disk.
+     */
+    private fun restartApp() {
+        appRun = AppRun(app)
+    }
 
     /**
      * Only getCustomerStatus, isAuthenticated and getCustomer are answered, and isAuthenticated is
@@ -64,8 +79,8 @@
 
     private fun nextStep(stage: RegistrationStage, deleteAt: DateTime? = null) = runBlocking {
         GetOnboardingStateUseCaseImpl(
-            customerUseCase(stage, deleteAt), emailStore, deepLinks,
-            NotificationPermissionCheckImpl(NotificationFlagStore(prefs)), ResourceProvider(app), DefaultCoroutineDispatchers(),
+            customerUseCase(stage, deleteAt), appRun.emailStore, appRun.deepLinks,
+            NotificationPermissionCheckImpl(NotificationFlagStore(appRun.prefs)), ResourceProvider(app), DefaultCoroutineDispatchers(),
         ).execute()
     }
 
@@ -73,12 +88,36 @@
     fun anUnverifiedRiderVerifiesTheEmailOnlyWithASavedEmailAndAPendingLink() {
         // With no saved email and no pending link, an unverified customer goes to WELCOME.
         assertEquals(OnboardingRoute.WELCOME, nextStep(RegistrationStage.CustomerNotVerified))
-        emailStore.saveEmail("ada@example.org").blockingAwait()
+        appRun.emailStore.saveEmail("ada@example.org").blockingAwait()
         // A saved email alone does not change the route.
         assertEquals(OnboardingRoute.WELCOME, nextStep(RegistrationStage.CustomerNotVerified))
-        deepLinks.setEmailWithLinkDeepLink("https://example.org/link")
+        appRun.deepLinks.setEmailWithLinkDeepLink("https://example.org/link")
         // With both a saved email and a pending link, the route becomes VERIFY_EMAIL_SIGNUP.
         assertEquals(OnboardingRoute.VERIFY_EMAIL_SIGNUP, nextStep(RegistrationStage.CustomerNotVerified))
+    }
+
+    @Test
+    fun aSavedEmailStillCountsWhenTheLinkComesAfterARestart() {
+        appRun.emailStore.saveEmail("ada@example.org").blockingAwait()
+        restartApp()
+        assertEquals(OnboardingRoute.WELCOME, nextStep(RegistrationStage.CustomerNotVerified))
+        appRun.deepLinks.setEmailWithLinkDeepLink("https://example.org/link")
+        assertEquals(OnboardingRoute.VERIFY_EMAIL_SIGNUP, nextStep(RegistrationStage.CustomerNotVerified))
+    }
+
+    @Test
+    fun aSavedEmailAndAPendingLinkBothOutliveARestart() {
+        appRun.emailStore.saveEmail("ada@example.org").blockingAwait()
+        appRun.deepLinks.setEmailWithLinkDeepLink("https://example.org/link")
+        restartApp()
+        assertEquals(OnboardingRoute.VERIFY_EMAIL_SIGNUP, nextStep(RegistrationStage.CustomerNotVerified))
+    }
+
+    @Test
+    fun aPendingLinkKeptOverARestartDoesNotReplaceASavedEmail() {
+        appRun.deepLinks.setEmailWithLinkDeepLink("https://example.org/link")
+        restartApp()
+        assertEquals(OnboardingRoute.WELCOME, nextStep(RegistrationStage.CustomerNotVerified))
     }
 
     @Test
@@ -86,6 +125,9 @@
         assertEquals(OnboardingRoute.MISSING_PERSONAL_DETAILS, nextStep(RegistrationStage.RegistrationMissing))
         // Any non-null deleteAt, here the current time, turns the same stage into RESTORE_ACCOUNT.
         assertEquals(OnboardingRoute.RESTORE_ACCOUNT, nextStep(RegistrationStage.RegistrationMissing, DateTime.now()))
+        // The deletion is known from the customer alone, so nothing of it is kept for the next run.
+        restartApp()
+        assertEquals(OnboardingRoute.MISSING_PERSONAL_DETAILS, nextStep(RegistrationStage.RegistrationMissing))
     }
 
     @Test
@@ -96,5 +138,8 @@
         // the route becomes NONE.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(OnboardingRoute.NONE, nextStep(RegistrationStage.HasPaymentMethod))
+        // The permission belongs to the application, not to the stores, so a restart keeps it.
+        restartApp()
+        assertEquals(OnboardingRoute.NONE, nextStep(RegistrationStage.HasPaymentMethod))
     }
 }
